Tapping the redeem button more than once before the server answers posts the same redemption again for each tap. The redeem action should accept one tap at a time. It should become usable again only if the attempt fails, so the user can retry after a connection error.

The click listener on txt_redeem logs the analytics event and calls connectToRedeemReward. That method enqueues an OkHttp call and returns at once. Nothing stops the button from being tapped again while that call is in flight. Each tap builds a fresh form body and posts it to the redemption endpoint. For a model with id 42, two quick taps today send two posts, each with id_work "42" and the same id_card. They also log two analytics events, and the panel switch may run twice. For a one-time reward that is a real gap. The server may already protect against it, but that still has to be checked.

The simplest fix is to disable the tapped view at the moment of the click, using the View passed into onClick. Disabled views receive no further clicks, so the analytics call and the request run once per attempt. I prefer this to a boolean "in flight" field checked in onClick. The button state itself carries the lock, and the user gets the usual disabled feedback without a second source of truth.

The view has to be re-enabled where the attempt ends badly. Every failure except an error while reading the body funnels into onFailure: a network error, a non-2xx response, and a body that is not a JSON object all reach it, because onResponse calls onFailure for the last two. onFailure already posts to the main thread through runOnUiThread to show the "Connecttion Error." alert. Re-enabling txt_redeem inside that same Runnable, before the alert opens, keeps every view change on the main thread. On success, updateView(1) hides container_got_reward and shows the thank-you panel. Leaving the button disabled there is correct, because redeeming again is exactly what we want to prevent.

A test should tap redeem twice quickly and check that only one request is enqueued. It should make the call fail and check that txt_redeem is enabled again and the alert appears. It should also return a JSON object and check that the thank-you panel shows while the button stays disabled.

@@ -62,6 +62,9 @@
         findViewById(R.id.txt_redeem).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Block further taps while this attempt is in flight so the same redemption is not
+                // posted twice; a failed attempt enables the button again.
+                v.setEnabled(false);
                 BaseActivity.sendEventToGoogleAnalytic(getApplicationContext(),"Paragon","click","Redeem",null);
                 connectToRedeemReward();
 
@@ -157,6 +160,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The attempt did not go through, so let the user tap redeem again.
+                        findViewById(R.id.txt_redeem).setEnabled(true);
                         Utils.openAlertDialog(RedemptionResultActivity.this, "Connecttion Error.");
                     }
                 });
